Weapon animation files can key bone scale, but there is no way to read it here. Rotations and positions of named bones can be sampled at a time in seconds, while scale tracks are ignored, so any squash, stretch or grow effect authored in a clip never reaches the presentations. Presentations need a scale reading that follows the same rules as positions for humanoid, viewmodel and plain animations. It should ignore the mirror factor and treat a missing track, or an axis with no keys, as full size rather than zero, so that a bone never collapses.

Today the class exposes `rotation` and `position` for a named bone. Both walk `animation.boneAnimations()` except for humanoid rotations, take the first track whose `boneName()` matches, and sample a `KeyframeStack` axis by axis. Plain animations go through `vector`, which calls `sample` on the x, y and z keyframe arrays. Humanoid positions, and the long_sheng_jiu_zi first-person viewmodel, go through `endpointVector`, which delegates each axis to `HumanoidAnimationTracks.sample`. The bone tracks also carry a third stack, `scaleKeyFrames()`, but nothing reads it, so callers have no scale value to apply.

The obvious shortcut is to call `vector(track.scaleKeyFrames(), seconds)`. That is wrong for scale because of how `sample` treats an empty array: `if (keys.length == 0) return 0.0f;`. Zero is the right neutral value for a rotation angle or a position offset. For scale it is degenerate. A clip that keys only the y scale of a blade would come back as (0, y, 0) and flatten the bone to nothing. The same problem applies when the bone has no track at all. `position` and `rotation` return `new Vector3f()` in that case, which is also zero.

So the real gap is the neutral value, not only the missing accessor. I give `sample` an overload that takes a fallback for an empty array. The existing two-argument `sample` becomes a call to it with `0.0f`, so its behaviour is unchanged. It is public and used elsewhere, and `ActionViewmodel` in particular relies on the `vector` path through it for positions and rotations. `vector` gets the same kind of overload. The old signature delegates with a fallback of zero, so `ActionViewmodel`'s position and rotation reads still get exactly what they get now. The guard against mutable values and non-linear easing stays in the shared body. A scale track that breaks the contract therefore fails the same way a rotation track does.

On the humanoid and viewmodel path I cannot rely on `HumanoidAnimationTracks.sample` to honour a fallback. Its empty-array result is probably zero, but that still has to be checked, and it is not mine to change. I add a three-argument `endpointVector` next to the existing one. Each axis goes through a small helper that returns the fallback for an empty array and otherwise calls `HumanoidAnimationTracks.sample` with the same cast as before. The existing two-argument `endpointVector` stays untouched, so humanoid positions and viewmodel rotations keep their current numbers.

The new `scale(Animation, String, double)` mirrors the dispatch in `position`. If `HumanoidAnimationTracks.applies(animation)` or `endpointViewmodel(animation)` holds, it samples with the endpoint sampler, and otherwise with the plain one, always with a fallback of 1. When no track matches, it returns `new Vector3f(1.0f)`, so the bone keeps its authored size.

The method takes no mirror argument. Mirroring here is a reflection across the x plane. It negates x positions and the y and z rotation axes. A reflection applied to an axis-aligned scale on both sides leaves the scale as it is, so a mirror factor would have nothing to act on. Taking one anyway would invite callers to multiply by it and produce negative scales, which flip normals.

I also considered sending scale through `HumanoidAnimationTracks.rawRotation` or `angles`. Those are rotation-specific and deal in joints and Euler conversion, so the position-style dispatch is the right model. I leave `validate` alone. The animation contract takes required bones and position bones, and deciding whether scale bones should be contract-checked is a separate question that would change what loading rejects today.

A worked example on the plain path: a bone has one y scale key starting at 0.0 with length 0.5, going from 1.0 to 2.0, and no x or z keys. At 0.25 seconds the y delta is 0.5, so y is 1.5. The empty x and z arrays give the fallback, so `scale` returns (1.0, 1.5, 1.0). Calling the old `vector` on the same stack would have returned (0.0, 1.5, 0.0). A bone named in no track returns (1, 1, 1). For `sample` with an empty array and no fallback argument, the result is still 0.0, and `position` on any existing clip is unchanged.

Tests should pin down four things. First, the two-argument `sample` and `vector` still return zero for empty arrays. Second, `scale` fills unkeyed axes and missing bones with 1. Third, a keyed scale interpolates like any other linear key, including holding the end value past the key and jumping straight to it for a zero-length key. Fourth, a humanoid animation with a partial scale track yields 1 on the unkeyed axes instead of whatever `HumanoidAnimationTracks.sample` would return for an empty array. The header comment also needs a sentence about scales, because it currently lists only rotations and positions.

@@ -4,7 +4,8 @@
  * Animations that HumanoidAnimationTracks applies to are sampled through it, with humanoid joints
  * turned into ZYX Euler angles. Other animations use the simple keyframe sampler here, which
  * accepts only baked constant linear keys. Mirror factors scale the y and z rotation axes and the
- * x position axis.
+ * x position axis. Scales are sampled the same way as positions, are never mirrored, and read as
+ * one on any axis without keys and for bones without a track.
  */
 package dev.carmen.client;
 
@@ -55,7 +56,12 @@
     }
 
     public static float sample(Keyframe[] keys, double time) {
-        if (keys.length == 0) return 0.0f;
+        return sample(keys, time, 0.0f);
+    }
+
+    /** Samples like {@link #sample(Keyframe[], double)} but gives the fallback for an empty track. */
+    public static float sample(Keyframe[] keys, double time, float fallback) {
+        if (keys.length == 0) return fallback;
         var key = keys[0];
         // Keeps the last key, in array order, that starts at or before the time; earlier times use
         // the first key.
@@ -73,8 +79,14 @@
     }
 
     public static Vector3f vector(KeyframeStack keys, double seconds) {
-        return new Vector3f(sample(keys.xKeyframes(), seconds),
-                sample(keys.yKeyframes(), seconds), sample(keys.zKeyframes(), seconds));
+        return vector(keys, seconds, 0.0f);
+    }
+
+    /** Samples each axis, giving the fallback for any axis without keys. */
+    public static Vector3f vector(KeyframeStack keys, double seconds, float fallback) {
+        return new Vector3f(sample(keys.xKeyframes(), seconds, fallback),
+                sample(keys.yKeyframes(), seconds, fallback),
+                sample(keys.zKeyframes(), seconds, fallback));
     }
     /**
      * Animations with this name prefix are sampled with the HumanoidAnimationTracks sampler even
@@ -91,6 +103,17 @@
                 keys.xKeyframes(), seconds), (float) HumanoidAnimationTracks.sample(
                 keys.yKeyframes(), seconds), (float) HumanoidAnimationTracks.sample(
                 keys.zKeyframes(), seconds));
+    }
+    private static Vector3f endpointVector(
+            KeyframeStack keys, double seconds, float fallback) {
+        return new Vector3f(endpointSample(keys.xKeyframes(), seconds, fallback),
+                endpointSample(keys.yKeyframes(), seconds, fallback),
+                endpointSample(keys.zKeyframes(), seconds, fallback));
+    }
+    private static float endpointSample(
+            Keyframe[] keys, double seconds, float fallback) {
+        return keys.length == 0 ? fallback
+                : (float) HumanoidAnimationTracks.sample(keys, seconds);
     }
     public static Vector3f rotation(Animation animation,
             String bone, double seconds, float mirror) {
@@ -142,6 +165,23 @@
         // A bone with no track gives a zero offset.
         return new Vector3f();
     }
+    public static Vector3f scale(Animation animation,
+            String bone, double seconds) {
+        // Scales take no mirror factor: reflecting a bone across x leaves its size unchanged.
+        for (var track : animation.boneAnimations()) {
+            if (track.boneName().equals(bone)) {
+                var keys = track.scaleKeyFrames();
+                // Axes without keys read as one so a partly keyed bone does not collapse.
+                return HumanoidAnimationTracks.applies(animation)
+                        || endpointViewmodel(animation)
+                        ? endpointVector(keys, seconds, 1.0f)
+                        : vector(keys, seconds, 1.0f);
+            }
+        }
+        // A bone with no track keeps its authored size.
+        return new Vector3f(1.0f);
+    }
+
     private AnimationTracks() {
     }
 }
